The rate-us screen only sends people to the store listing when they pick the full top rating; every lower rating, including a half star short, goes to the contact screen. That cut-off is fixed in code, so whoever launches the screen cannot choose to send, say, four-star ratings to the store as well. The launcher should be able to pass an optional float extra named "storeThreshold" with the lowest rating that opens the store. Launches that pass nothing must behave exactly as today, and nonsensical values should never send an unrated tap to the store.

Right now `rateUsClick` compares the chosen rating against a literal: `if (rate < 5)` opens `ContactUsActivity` with the "rateUs" flag, otherwise it tries the market URI and falls back to the web listing. The comment even spells out that 4.5 goes to the contact screen. So the policy of who gets asked for a public review is baked into the activity, and the only way to change it is to edit this class.

The screen is launched from AppRater with a plain `new Intent(context, RateUsActivity.class)`, and the Robolectric test builds it with no intent extras at all. An optional intent extra is therefore the natural way to carry the threshold. Existing launches carry no extras, so they keep the old cut-off. I could read the value from the same "apprater" preferences the class already writes to. But that file is also read by the rater logic elsewhere. The value really belongs to whoever starts the screen, not to stored state, so I stay out of that file and add nothing to it.

I'll expose the key as a public constant, `EXTRA_STORE_THRESHOLD` with the value "storeThreshold", so callers can use it without repeating the string. Next to it goes a private `DEFAULT_STORE_THRESHOLD` of 5, which keeps today's number in one place. A new field, `storeThreshold`, starts at that default. `onCreate` sets it once, right after it looks up the `RatingBar`, because it needs the bar's `getNumStars()` for a sanity cap. The click handler then compares `rate < storeThreshold` instead of `rate < 5`.

The reading goes into a small private helper that returns the default in every doubtful case. If the intent has no such extra, the result is exactly 5. It is not capped, so a launch without extras behaves as it does today whatever the layout's star count is. If the extra is present, I use `getFloatExtra`. A caller that wrongly puts an int gets the default back, since the platform treats the type mismatch as missing. NaN is rejected. Zero or negative values are rejected too. That matters because `rate` starts at 0, and the field comment promises that tapping the button without choosing a rating goes to the contact screen. A threshold of 0 would break that promise, since `0 < 0` is false. With the threshold kept above 0, that comment stays true and needs no change.

The other edge is a threshold above what the bar can show. With a five-star bar, a value of 7 could never be reached, so every rating would go to the contact screen. The method caps supplied values at `getNumStars()`, so 7 becomes 5. I deliberately do not clamp to the step size. If the bar moves in half stars and someone passes 4.2, then 4.5 reaches the store and 4.0 does not. That follows directly from the `<` comparison and is easy to explain.

Two examples make the difference concrete. With no extra and a rating of 4.5, the current lines evaluate `4.5 < 5` and open the contact screen. The new lines evaluate `4.5 < 5.0` against the default and do the same. With the extra set to 4.0f and a rating of 4.5, the current code ignores the extra and still opens the contact screen. The new code evaluates `4.5 < 4.0`, which is false, so it tries the market URI and falls back to the web listing as before. An unrated tap with the extra set to 0 gets the default of 5, and `0 < 5` still goes to the contact screen.

Some things stay as they are. The two routes are unchanged, the market-then-web fallback is untouched, `finish()` still runs after either route, and `onDestroy` still stores "dontshowagain". Only the number on the right of the routing decision moves. The class header comment says "Anything below 5" and "a full 5". I'll reword it to describe the threshold and its default and to name the extra key, so it stays accurate. The inline comment in `rateUsClick` gets the same treatment: it keeps the 4.5 example but ties it to the default.

The read happens in `onCreate`, so after a configuration change the value is simply read again from the same launch intent. That needs no saved state. `getIntent()` should never be null for a started activity, but the helper checks anyway because the check costs nothing.

A test should pin down four things. First, the default path: with no extras, a 4.5 rating starts `ContactUsActivity`. Second, a supplied threshold of 4.0f makes 4.5 start an `ACTION_VIEW` intent whose data is the market URI for the package. Third, an out-of-range value such as 0 or 7 falls back to or caps at the expected number, so an unrated tap still goes to contact. Fourth, a rating equal to the threshold goes to the store, because the comparison is strictly less-than.

@@ -1,8 +1,9 @@
 /*
- * Collects a star rating and routes the user based on it. Anything below 5 opens ContactUsActivity
- * with the "rateUs" flag, while a full 5 opens the store listing for this package. The screen
- * finishes after either route, and onDestroy always stores a "dontshowagain" flag in the
- * "apprater" preferences.
+ * Collects a star rating and routes the user based on it. Anything below the store threshold opens
+ * ContactUsActivity with the "rateUs" flag, while a rating at or above it opens the store listing
+ * for this package. The threshold defaults to 5 and can be lowered by the launcher with the
+ * optional float extra EXTRA_STORE_THRESHOLD. The screen finishes after either route, and
+ * onDestroy always stores a "dontshowagain" flag in the "apprater" preferences.
  */
 package com.galbeto.kafe.Views;
 
@@ -20,9 +21,22 @@
 public class RateUsActivity extends LocalizationActivity {
 
     /**
+     * Optional float extra with the lowest rating that opens the store listing. Ratings below it
+     * open ContactUsActivity. Missing or invalid values fall back to DEFAULT_STORE_THRESHOLD.
+     */
+    public static final String EXTRA_STORE_THRESHOLD = "storeThreshold";
+
+    private static final float DEFAULT_STORE_THRESHOLD = 5;
+
+    /**
      * Starts at 0, so tapping the button without choosing a rating goes to the contact screen.
      */
     private float rate = 0;
+
+    /**
+     * Always above 0, so an unrated tap never reaches the store.
+     */
+    private float storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -30,6 +44,7 @@
         setContentView(R.layout.rate_us);
 
         RatingBar ratingBar = findViewById(R.id.ratingBar);
+        storeThreshold = readStoreThreshold(ratingBar.getNumStars());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -39,8 +54,9 @@
     }
 
     public void rateUsClick(View view) {
-        // Only a rating of exactly 5 goes to the store. For example, 4.5 opens ContactUsActivity.
-        if (rate < 5) {
+        // Only a rating of at least storeThreshold goes to the store. With the default of 5,
+        // 4.5 opens ContactUsActivity.
+        if (rate < storeThreshold) {
             Intent intent = new Intent(this, ContactUsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("rateUs", true);
@@ -61,6 +77,20 @@
         finish();
     }
 
+    private float readStoreThreshold(int maxRating) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STORE_THRESHOLD)) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        float threshold = intent.getFloatExtra(EXTRA_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        // 0 or less would send an unrated tap to the store, so such values are ignored.
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        // A threshold above the bar's maximum could never be reached, so cap it there.
+        return Math.min(threshold, maxRating);
+    }
+
     private void donwShowAgain() {
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
